On activity rows of type "2", the location line under the title is built by simply putting province and city on either side of a middle dot. When either value is missing the row shows the word "null" (for example "null·Chengdu" or "null·null"). When the city repeats the province, as for municipalities, it shows "Beijing·Beijing". The line should read naturally instead: leave out blank parts, show a repeated name once, and hide the line entirely when there is no location at all. Other row types should keep showing no location line, as they do now.

Today `onBindViewHolder` fills the location line with `String.format("%s·%s", active.getProvince(), active.getCity())`. It then shows or hides the view purely on whether `getActivityType()` equals "2". The format call does no checking. A null province or city is printed as the literal text "null", an empty string leaves a dangling dot, and identical values are printed twice. The existing comment even admits that a null part comes out as "null". So on a type "2" row the user can see "null·null" under the title, and that looks broken.

What I want is a location line built from whatever is actually present. If both parts have text and differ, it stays "Province·City". If only one has text, only that one appears, with no dot. If the city equals the province, the name appears once. If nothing usable is left, the line is hidden even for type "2". Rows of other types stay hidden exactly as now, because the type check remains the first half of the visibility condition.

I want this logic in a small private static helper, `buildLocation(province, city)`, placed after `getItemCount`. The bind code then just asks for the string and uses it. The helper needs nothing from the adapter instance, so it does not touch `context` or the list, and it is easy to reason about by itself. It returns an empty string rather than null when there is nothing to show. That lets the bind code call `setText` directly and test emptiness with `TextUtils.isEmpty`, which the file already imports and uses in the click handler. No new import is needed.

I considered keeping `String.format` and cleaning up its output afterwards, for example stripping "null" substrings. That is fragile, since a real place name could contain those letters, and it still leaves the duplicate case unsolved. Another option is to move the visibility decision into the helper, but then the type "2" rule would be split across two places. I keep the rule in the bind method. It now reads as "type 2 and a non-empty location", which keeps the recycling guarantee the existing comment describes: visibility is still set on every bind, in both directions.

I also pull the middle dot out into a `LOCATION_SEPARATOR` constant next to the other fields. It is the one piece of formatting the helper still contributes, and naming it keeps the join readable. The class header comment says each type "2" row shows "a province·city line". That stays roughly true, but it should mention that blank parts are left out and that the line can now be hidden. I update that sentence, and I replace the bind comment about "null" being printed, because that would no longer be true.

On edge cases: I trim both parts before comparing. That way a whitespace-only province counts as blank, and "Beijing " still matches "Beijing". A null province with a real city yields just the city. A real province with a null or empty city yields just the province. The comparison is exact after trimming, so values differing only in case are still joined. That matches the current behaviour of never altering the text. `getProvince()` and `getCity()` are probably plain Strings, since they are passed to a `%s` format today. That still has to be checked against `ActiveListBean`. Both fragment callers construct the adapter the same way as before, and the constructor signature does not change, so they keep working unchanged.

Some concrete values. For a type "2" activity with province null and city "Chengdu", the present code sets the text "null·Chengdu" and makes it visible. The new code sets "Chengdu", visible. With province "Beijing" and city "Beijing", the present text is "Beijing·Beijing" and the new text is "Beijing". With both null, the present row shows "null·null", and the new row gets an empty string and the view becomes GONE. With province "Sichuan" and city "Chengdu", both versions give "Sichuan·Chengdu".

A unit test for `buildLocation` should pin down these cases. Both present and different gives the joined form. Either side null, empty or whitespace gives only the other side. Equal sides collapse to one. Both blank gives "". A bind-level test should check that a type "2" row with no location is GONE. It should also check that a type "2" row with a location is VISIBLE, and that any other type stays GONE whatever the province and city hold.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of activities built from first_act_item. Each row shows a rounded cover,
- * the title and, only for activity type "2", a province·city line. A tap opens the activity's full
+ * the title and, only for activity type "2", a province·city line that leaves out blank parts and is
+ * hidden when no location is known. A tap opens the activity's full
  * link in WebViewActivity. The image options are built once in the constructor and shared by every
  * bind, and padding is chosen per position so the final row also gets a right inset.
  */
@@ -40,6 +41,9 @@
 
     private RequestOptions options;
 
+    // Placed between province and city on the location line.
+    private static final String LOCATION_SEPARATOR = "·";
+
     public FirstActAdapter(Context context, List<ActiveListBean> actList) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing on
@@ -75,13 +79,14 @@
         ActiveListBean active = actList.get(position);
         ImageLoader.loadImage(context, active.getImageUrl(), options, holder.actImage);
         holder.actNameTv.setText(active.getInfoTitle());
-        // Joins province and city with a middle dot, giving "A·B". String.format prints a null
-        // part as "null".
-        holder.actLocationTv.setText(String.format("%s·%s", active.getProvince(), active.getCity()));
+        // Built only from the parts that have text, so a missing part never shows as "null".
+        String location = buildLocation(active.getProvince(), active.getCity());
+        holder.actLocationTv.setText(location);
 
         // Visibility is set in both cases so that a recycled holder does not keep the location
-        // line of a previous row.
-        holder.actLocationTv.setVisibility("2".equals(active.getActivityType()) ? View.VISIBLE : View.GONE);
+        // line of a previous row. A type "2" row with no usable location hides the line too.
+        boolean showLocation = "2".equals(active.getActivityType()) && !TextUtils.isEmpty(location);
+        holder.actLocationTv.setVisibility(showLocation ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Joins province and city for the location line. Blank parts are left out, and a city that
+     * repeats its province is shown once. Returns "" when neither part has text.
+     */
+    private static String buildLocation(String province, String city) {
+        String p = (null == province) ? "" : province.trim();
+        String c = (null == city) ? "" : city.trim();
+        if (TextUtils.isEmpty(p)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c) || c.equals(p)) {
+            return p;
+        }
+        return p + LOCATION_SEPARATOR + c;
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so each bind reuses them instead of
      * searching the view tree again.
      */
